When a parameter is edited with a text field or a multi-choice list, the save button is always active. Tapping it without changing anything still writes the parameter back and hands it to the host, which usually sends a save request for a value that did not change. The button should only become active once the input actually differs from what the parameter already holds, and it should go inactive again if the user undoes the change. Single-choice lists, which save on tap and show no button, should keep working as they do.

Today `setupViews` wires `saveButton` to `save()` straight away in the text branch and in the multiple branch, and nothing ever disables it. `save()` then unconditionally writes the trimmed text into `extParam` (and clears `setValueToServer`), or copies every row's checked state into `setSelect`. After that it calls `saveProperty` with a request flag that is true in the default case (`withoutSaveRequest` false). So opening the editor and tapping save right away costs a round trip that stores exactly what was already stored. The button gives the user no hint about whether there is anything to save.

What I want is for the button's enabled state to follow one question: would `save()` store something different from what `extParam` holds now? I put that question in a private `hasChanges()` method. A small `updateSaveButton()` calls `saveButton.setEnabled(hasChanges())`. Both modes call it once during setup and again whenever the input changes.

In text mode the comparison has to mirror `save()`. `save()` stores `getText().toString().trim()`, so I compare the trimmed current text and not the raw text. Typing a trailing space onto "12" therefore does not count as a change, because the stored result would still be "12". The baseline is the stored `extParam.getValue()`, trimmed, with null treated as the empty string. I keep it in a new private field, `savedText`, computed after `setText`. I attach the `TextWatcher` only after `setText`, so the initial fill does not fire it, and I call `updateSaveButton()` explicitly at the end of the branch.

I deliberately compare against the stored value and not against `editTextValue`. The setup says a passed `editTextValue` wins over the stored value. A caller that passes one probably wants the user to be able to confirm it. If the passed text differs from what is stored, the button starts enabled. If they are equal, it starts disabled. Using the displayed text as the baseline would block saving a prefilled value the caller intends to store, which seems wrong.

For the multiple branch the ListView already toggles the tapped row before calling the item click listener, as the comment in the single-choice branch notes. A listener that calls `updateSaveButton()` therefore sees the new state. `hasChanges()` walks the rows by index and returns true as soon as `isItemChecked(i)` differs from `getPropertyList().get(i).isSelected()`. This relies on the same invariant `save()` already relies on: row i is value i. The single-choice branch hides the button and saves on tap, so I leave it alone. Its item click listener is still `save()`, and the new listener is only installed in the multiple branch.

I considered keeping the button always enabled and having `save()` return early when nothing changed. That is worse on two counts. The user gets no visual cue, and it changes what a single-choice tap does, since re-tapping the selected row currently still calls `saveProperty`. Disabling the button changes only the two button-driven modes and leaves `save()`'s contract with the host alone. That contract is still the same `saveProperty(extParam, saveRequest || !withoutSaveRequest)` call.

`save()` itself needs a small adjustment so the state stays coherent if the host keeps the fragment on screen after saving. In text mode I assign the trimmed text to `savedText` and pass that same string to `setValue`. This keeps the stored value and the baseline identical by construction. Then `updateSaveButton()` runs before `saveProperty`, so the button drops back to disabled right after a save. In list mode the flags have just been copied from the checked states, so `hasChanges()` is false there as well. In single-choice mode the call only sets the enabled state of a hidden button, which is harmless.

Edge cases I checked. If the stored value is null and the field stays empty, the trimmed "" equals the "" baseline, so the button is disabled. Clearing a stored "12" to an empty field is a real change and enables it, so users can still erase a value. A text-type parameter with a null property list goes through `isTextType()` in `hasChanges()`, just as it does in `save()`, so the list is never touched. For `number_text` the input type is set before the watcher is attached, so that does not fire an update either.

Two examples. Stored value "12" with no `editTextValue`: today the field shows "12", the button is active, and tapping it stores "12" again and calls `saveProperty` with true. With the new lines the button starts disabled. Typing "123" enables it. Going back to "12 " disables it again, because the trim gives "12". With `editTextValue` "15" and a stored "12", the button starts enabled under the new lines. For a multiple list whose flags are true, false, false, the button starts disabled. Tapping row 1 enables it. Tapping row 1 again disables it, because every checked state once more matches its flag.

What else has to change is only the imports for `Editable` and `TextWatcher` next to the existing `InputType` import. The generated subclass and the host are untouched: no field they set is renamed, `setupViews()` keeps its signature, and `saveProperty` gets the same arguments.

A test should pin down these cases. The button is disabled on open when the text or the checks match what is stored. It becomes enabled on a trimmed-text difference or on any single row toggle, and becomes disabled again when the change is undone. A passed `editTextValue` that differs from the stored value starts it enabled. After `save()` the button is disabled and `extParam` holds the trimmed text. A single-choice tap still calls `saveProperty` immediately.

@@ -7,7 +7,9 @@
  */
 package com.bratevan.net.ui.fragments.extparams;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +47,9 @@
     ListView valuesList;
     Button saveButton;
 
+    // Trimmed stored text that the save button is compared against in text mode.
+    private String savedText;
+
     /**
      * An explicit selectType overrides the parameter's own type; extParam must be set either way.
      */
@@ -67,6 +72,24 @@
             valueEditText.setText(editTextValue != null ? editTextValue : extParam.getValue());
             if ("number_text".equals(type())) valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             saveButton.setOnClickListener(v -> save());
+            // Compare with what is stored, not with editTextValue, so a passed value that differs
+            // from the stored one can be saved right away.
+            savedText = extParam.getValue() != null ? extParam.getValue().trim() : "";
+            valueEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            updateSaveButton();
             return;
         }
         valueEditText.setVisibility(View.GONE);
@@ -80,6 +103,9 @@
         for (int i = 0; i < titles.size(); i++) valuesList.setItemChecked(i, extParam.getPropertyList().get(i).isSelected());
         if (multiple) {
             saveButton.setOnClickListener(v -> save());
+            // The tapped row is already toggled here, so this sees the new selection.
+            valuesList.setOnItemClickListener((parent, view, position, id) -> updateSaveButton());
+            updateSaveButton();
         } else {
             // one value: picking it is the answer
             saveButton.setVisibility(View.GONE);
@@ -90,19 +116,40 @@
     }
 
     /**
+     * True when save would store something other than what extParam holds now: the trimmed text
+     * differs from the stored value, or some row's check differs from its value's selected flag.
+     */
+    private boolean hasChanges() {
+        if (isTextType()) {
+            return !valueEditText.getText().toString().trim().equals(savedText);
+        }
+        for (int i = 0; i < extParam.getPropertyList().size(); i++) {
+            if (valuesList.isItemChecked(i) != extParam.getPropertyList().get(i).isSelected()) return true;
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    /**
      * The request flag passed to saveProperty is true unless withoutSaveRequest is set and
      * saveRequest isn't. For example, withoutSaveRequest=true with saveRequest=false gives false,
      * and both true gives true. The host must be a PropertyListActivity or the cast fails.
      */
     void save() {
         if (isTextType()) {
-            extParam.setValue(valueEditText.getText().toString().trim());
+            savedText = valueEditText.getText().toString().trim();
+            extParam.setValue(savedText);
             extParam.setValueToServer(null);
         } else {
             for (int i = 0; i < extParam.getPropertyList().size(); i++) {
                 extParam.getPropertyList().get(i).setSelect(valuesList.isItemChecked(i));
             }
         }
+        // What was just stored is the new baseline, so the button goes inactive again.
+        updateSaveButton();
         ((PropertyListActivity) requireActivity()).saveProperty(extParam, saveRequest || !withoutSaveRequest);
     }
 }
